The cache tests cover only two ages of the cached campaign list: one minute old, which is used, and one day and a minute old, which is fetched again. Nothing checks the other side of the limit, where a list just under a day old must still be used. Nothing checks that a fetch after a stale cache replaces the cached list and its date. A cached list stored without any date is not covered either. I want those cases pinned down, so that a shifted age comparison or a forgotten cache write shows up in the tests.

The test freshCachedListIsUsedWithoutRequestAndOlderOneIsFetchedAgain stores a one-entry list under CACHED_JSON with a CACHED_JSON_DATE one minute in the past. It launches, waits for the "cached" picture, and asserts that no request went to /service/1/ and that the date was left alone. It then moves the date back to RBAppConstants.kJsonCacheLimit plus one minute, launches again, and waits for the "served" picture. So the two checked ages are one minute and the limit plus one minute. The fresh case lies far from the limit, and the stale side checks only one outcome, that the served picture eventually appears.

That leaves gaps. If the age comparison were wrong by a large factor, for example comparing against a much smaller window, the one-minute case would still pass, because a minute is young under almost any limit. What does not pass is a list that is almost as old as the limit. I want a launch with the date set to the limit minus one minute, and I want to see that this list is still read from the cache and that no list request goes out. Using the limit constant itself, rather than a literal day, keeps the check tied to whatever the limit is.

For that extra launch I cannot reuse the "cached" campaign. Its picture already exists in the files folder from the first launch, so waiting for it would succeed at once and prove nothing. I rewrite CACHED_JSON with a campaign named "aging" together with the new date. Then I wait for the "aging" picture, which can only come from reading the cache on this launch. Both the no-request check and the unchanged-date check are repeated for it. At this point no list request has been made at all, so requested("/service/1/") still means this launch made none. As an example, with a one-day limit the date sits 23 hours 59 minutes back. The current assertions say nothing about that age. The new ones require the "aging" file, no list request, and the same stored date.

On the stale side, the test only waits for the "served" picture. It does not check what the cache holds afterwards. The fetch test already checks that a freshly fetched list is cached with a date within a minute of now, but only when nothing was cached before. After a stale cache, the code could fetch, show the served ads and still leave the old list and old date behind. Every later launch would then fetch again. So after the stale launch I assert four things. Exactly one /service/1/ request has been made over the whole test. CACHED_JSON now contains "served" and no longer contains "aging". CACHED_JSON_DATE lies within a minute of now, the same tolerance the fetch test uses. The wait on the served picture should come after the list has been parsed and written, since the fetch test relies on the same order when it checks the cache after waiting for pictures.

The third case is a cached list with no date at all. It could be left behind by an interrupted write or an older install. getLong with a default of 0 probably makes such a list count as ancient, so it should be fetched again rather than trusted. I add a separate test. It serves "served", stores CACHED_JSON holding an "undated" campaign without a date, and launches. It waits for the served picture, then asserts that no "undated" picture was written and that the cache now holds the served list with a fresh date. Whether a missing date is treated as stale still has to be confirmed against the ad manager, but any other reading would let such a list live forever, so the test states the behaviour that is wanted.

I considered turning the age cases into one loop over offsets. The existing tests are written as straight sequences with a comment before each step, though, and each launch here needs its own distinct campaign to wait on, so plain steps read better.

No existing assertion is loosened or removed. The original one-minute and over-the-limit launches stay exactly as they are, and the comment about one day and one minute stays true. The new test goes before listThatIsNotJsonIsNotCached, next to the other cache tests. It uses only serve, ad, prefs, launch, await, filesDir and server, which the file already calls in the same way, so no import is needed.

@@ -88,12 +88,41 @@
 		// Using the cache leaves its date alone.
 		assertEquals(cachedDate, prefs().getLong("CACHED_JSON_DATE", 0));
 
+		// One minute short of the limit the cache still counts as fresh. A different campaign in
+		// it shows that this launch read the cache again, since "cached" already has its file.
+		prefs().edit().putString("CACHED_JSON", "[" + ad("aging", 1, 1) + "]")
+				.putLong("CACHED_JSON_DATE",
+						System.currentTimeMillis() - RBAppConstants.kJsonCacheLimit + 60000).commit();
+		cachedDate = prefs().getLong("CACHED_JSON_DATE", 0);
+		launch();
+		await(() -> new File(filesDir(), "aging").exists());
+		assertFalse(requested("/service/1/"));
+		assertEquals(cachedDate, prefs().getLong("CACHED_JSON_DATE", 0));
+
 		// At one day and one minute old the cache is past the limit, so the next launch fetches
 		// the served list instead.
 		prefs().edit().putLong("CACHED_JSON_DATE",
 				System.currentTimeMillis() - RBAppConstants.kJsonCacheLimit - 60000).commit();
 		launch();
 		await(() -> new File(filesDir(), "served").exists());
+		// The fetched list replaces the stale one in the cache, with the fetch time as its date.
+		assertEquals(1, server.getRequests().stream().filter(uri -> uri.getPath().equals("/service/1/")).count());
+		assertTrue(prefs().getString("CACHED_JSON", "").contains("\"served\""));
+		assertFalse(prefs().getString("CACHED_JSON", "").contains("\"aging\""));
+		assertTrue(System.currentTimeMillis() - prefs().getLong("CACHED_JSON_DATE", 0) < 60000);
+	}
+
+	@Test
+	public void cachedListWithoutDateIsFetchedAgain() throws Exception {
+		serve(ad("served", 1, 1));
+		// A cached list with no CACHED_JSON_DATE counts as stale, so it is neither used nor kept.
+		prefs().edit().putString("CACHED_JSON", "[" + ad("undated", 1, 1) + "]").commit();
+		launch();
+		await(() -> new File(filesDir(), "served").exists());
+		assertFalse(new File(filesDir(), "undated").exists());
+		// The fetched list takes its place, dated at the fetch time.
+		assertTrue(prefs().getString("CACHED_JSON", "").contains("\"served\""));
+		assertTrue(System.currentTimeMillis() - prefs().getLong("CACHED_JSON_DATE", 0) < 60000);
 	}
 
 	@Test
